The image crop screen assumes everything goes right. If it is opened without a usable "path", or the picture cannot be decoded, it shows an empty cropper. Tapping 确定 then still stores whatever the view returns as the shared crop result and reports RESULT_OK, so the profile screen believes it received a cropped picture. The confirm button also responds before the image has finished loading.

The screen should close with a cancelled result and a short message when there is nothing to crop. It should only accept confirmation once the image is loaded and a crop could actually be produced.

Today `onCreate` reads the "path" extra and passes `ImageDownloader.Scheme.FILE.wrap(path)` straight to `ImageLoader.displayImage` with no listener. Nothing checks the path, and nothing learns whether the load worked. `actionRight1` then assigns `cropImageView.getCroppedBitmap()` to `BaseApp.mCropBitmap` and calls `setResult(RESULT_OK, ...)` with no condition. The result code is the only signal the caller gets, because the returned intent is empty. The caller, which starts this screen from `MyInfoActivity`, therefore cannot tell a real crop from an empty one.

Take a null extra as an example. Under the present lines, `wrap` probably yields "file://null". The load fails quietly and the user sees a blank cropper. Tapping 确定 writes the cropped bitmap, most likely null, into `BaseApp.mCropBitmap` and returns RESULT_OK. The same happens with a valid path that points to a corrupt file, and with a large file: `ImageScaleType.NONE` decodes it at full size, so it can fail for lack of memory. Under the new lines, a null or empty path shows "图片路径无效", sets RESULT_CANCELED and finishes inside `onCreate` before any loader call. A file that fails to decode reaches `onLoadingFailed`, which shows "图片加载失败" and finishes with RESULT_CANCELED. In both cases the caller's normal cancel handling takes over.

The load listener is the natural place for this. The file already uses Universal Image Loader, and its `displayImage` overload takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingComplete` and `onLoadingFailed`, and both run on the main thread, so they can safely touch the activity. I considered checking the file on disk myself before loading, but that only catches a missing file. It would not catch an undecodable or oversized one, and the loader reports all of those through the same callback.

For the confirm button I keep a boolean `imageReady` that only `onLoadingComplete` sets to true, and only when the loaded bitmap is non-null. While it is false, `actionRight1` shows "图片尚未加载完成" and returns without touching `BaseApp` or the result. As a second guard, a null `getCroppedBitmap()` shows "裁剪失败，请重试" and keeps the screen open, so the user can adjust the frame or leave with back. The happy path is unchanged in ordering. The bitmap is stored, an empty intent is set with RESULT_OK, and `finish()` follows, so the existing comment about the bitmap being set before the caller's `onActivityResult` still holds. `super.actionRight1(item)` still runs first. `setResult` is not called on the refusal paths, so a later back press returns the default cancelled result.

Some edge cases need care. If the image is already in the memory cache, the loader may call `onLoadingComplete` synchronously inside `displayImage`. That is harmless, because the flag is a plain field that is initialised before `onCreate` runs. A cancelled load, for example when the activity finishes early, leaves `imageReady` false, which is the safe state. Finishing from `onCreate` after `setContentView` and binding is legal on Android, and the early `return` keeps the loader from ever being called with a bad path. The confirm text, the crop mode, the handle mode and the image options stay exactly as they are.

Nothing outside this class has to change. The public surface stays the same: the "path" extra, the empty result intent and `BaseApp.mCropBitmap`. The bound view field and the class name that the view-binding classes refer to are untouched. The header comment promises that confirming always stores the bitmap and finishes with RESULT_OK, so I rewrite it to describe the loaded-only confirmation and the new cancelled outcomes. New imports are needed for `Bitmap`, `TextUtils`, `View`, `Toast`, `FailReason` and `SimpleImageLoadingListener`.

A test should pin down four cases. Starting the activity without a "path" extra finishes it with RESULT_CANCELED and leaves `BaseApp.mCropBitmap` alone. A path to a non-image file also ends in RESULT_CANCELED once the load fails. Tapping the confirm item before loading completes keeps the activity open and sets no result. After a successful load, confirming stores a non-null bitmap and returns RESULT_OK.

@@ -1,14 +1,19 @@
 /*
  * Shows a local image file, passed as the "path" extra, in a CropImageView set to a 1:1 crop mode
- * with its handles always shown. When the confirm menu item is tapped, the cropped bitmap goes
- * into the shared BaseApp.mCropBitmap field and the screen finishes with RESULT_OK. The returned
- * intent is empty, so the caller must read the bitmap from BaseApp.
+ * with its handles always shown. When the confirm menu item is tapped after the image has loaded,
+ * the cropped bitmap goes into the shared BaseApp.mCropBitmap field and the screen finishes with
+ * RESULT_OK. The returned intent is empty, so the caller must read the bitmap from BaseApp. A
+ * missing path or an image that fails to load finishes the screen with RESULT_CANCELED instead.
  */
 package com.quasanex.activity.my;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,12 +24,15 @@
 import com.quasanex.widget.CropImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ClipImageViewActivity extends BaseActivity {
     @BindView(R.id.cropImageView) CropImageView cropImageView;
     private String path = "";
+    private boolean imageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,31 @@
         cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
 
         path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.NONE).build();
 
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), cropImageView, options);
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), cropImageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        imageReady = loadedImage != null;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        imageReady = false;
+                        Toast.makeText(ClipImageViewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -56,9 +84,18 @@
     @Override
     public void actionRight1(MenuItem item) {
         super.actionRight1(item);
+        if (!imageReady) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap cropped = cropImageView.getCroppedBitmap();
+        if (cropped == null) {
+            Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bitmap is stored before finish(), so it is already set when the caller's
         // onActivityResult runs.
-        BaseApp.mCropBitmap = cropImageView.getCroppedBitmap();
+        BaseApp.mCropBitmap = cropped;
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
